The rows of the bill list in the "me" section react only to a plain tap. There is no way to respond to a long press, for example to offer actions on a single entry. Please add an optional long-press callback that reports which row was pressed and can say whether it handled the press.

Today the tap callback only works if it is set before the rows first appear. Rows shown earlier get nothing until they are bound again. A row that moved without being rebound also reports its old position. Both callbacks should work no matter when they are set, replaced or cleared, and should always report the row's current position.

The adapter binds one string per row into the content text of the item layout. In onBindViewHolder it checks whether `listener` is non-null. If it is, it attaches a fresh anonymous View.OnClickListener that calls `listener.onClick(position)` with the `position` captured at bind time. The header comment and the note inside onBindViewHolder spell out the consequences. The listener must be set before rows bind. A row bound without it gets no handler. A recycled row bound without it keeps whatever handler it got on an earlier bind.

The missing feature is a long-press callback. If I copy the existing pattern for it, I copy its flaws too, and the flaws get worse with two listeners. A long-click listener set later than the tap listener would only reach rows bound after that point. A row's long-press handler could also end up from a different bind than its tap handler. So the sound way to add the option is to change where the handlers live, not just to add a second bind-time block.

The code points to a cleaner place: the WdzdViewHolder constructor. It already runs once per inflated layout to look up the row views. If both handlers are attached there, they exist exactly once per row view. At the moment of the gesture they read the adapter's current `listener` and new `longClickListener` fields. WdzdViewHolder is a non-static inner class, so it can reach those fields directly. Setting, replacing or clearing a listener then takes effect for every row immediately, with no rebind.

For the position I use getAdapterPosition() at gesture time instead of the captured bind parameter. Take a list of three strings where the caller removes item 0 and calls notifyItemRemoved(0). The remaining rows slide up to positions 0 and 1 without necessarily being rebound. Under the present lines, tapping the last row still reports 2, which is past the end of the two-item list. Under the new lines it reports 1. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes or the row is being removed. Both handlers treat that case as "no row" and do nothing; the long-press handler returns false. onBindViewHolder then shrinks to setting the content text, and its parameter no longer needs to be final.

The long-press interface returns a boolean, matching View.OnLongClickListener. A caller that handles the press returns true and suppresses the follow-on tap. A caller that only wants to peek returns false. When no long-press listener is set, the handler returns false, so the system does not treat the press as consumed. The new setter sits next to setListener. OnWdzdItemClickListener keeps its name and its single `onClick(int)` method. The activity that constructs the adapter and passes an anonymous OnWdzdItemClickListener to setListener compiles unchanged. It still gets a tap callback with an int position, which is now the current one.

One visible difference deserves mention. Attaching a click handler in the constructor makes every row view clickable even before a listener is set, and the long-click handler makes it long-clickable. A tap on a row with no listener now does nothing instead of not being a click at all. The activity sets its listener right after construction, so in practice rows were already clickable there.

The comments have to follow the new behaviour, or they will be false. The file header must drop "must be set before rows bind" and describe both callbacks and the current-position rule. The onClick Javadoc currently says "the adapter position captured when the row was bound", which will be untrue. The note in onBindViewHolder about recycled rows keeping old handlers goes away with the block it describes. The WdzdViewHolder Javadoc should mention that the constructor attaches the gesture handlers.

Here is a second example of the present behaviour. With three rows on screen and setListener called only after the first layout, tapping row 1 does nothing until that row scrolls off and is rebound. With the new lines, the same tap calls onClick(1) straight away. With a long-press listener that returns true set at any time, long-pressing row 2 calls onLongClick(2), and no tap callback follows.

A test should check several cases. A tap on a bound row reaches a listener set after binding. A long press reaches the long-press listener with the current adapter position, and its return value becomes the view's result. Clearing either listener turns the gesture into a no-op, returning false for the long press. After notifyItemRemoved(0) on a three-item list, the former last row reports position 1. The existing tap path with the listener set up front must still report the same positions as today for a list that has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one string per row as the content text of item_wdzd_rv and forwards row taps to an
- * OnWdzdItemClickListener with the bound position. The listener is checked at bind time, so it
- * must be set before rows bind; rows bound without it get no click handler until they are bound
- * again.
+ * OnWdzdItemClickListener and row long presses to an OnWdzdItemLongClickListener, each with the
+ * row's current adapter position. The handlers are attached once per inflated row and read the
+ * listeners when the gesture happens, so either listener may be set, replaced or cleared at any
+ * time.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
@@ -23,16 +24,29 @@
     private Context context;
     private List<String> datas;
     private OnWdzdItemClickListener listener;
+    private OnWdzdItemLongClickListener longClickListener;
 
     public interface OnWdzdItemClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the adapter position of the tapped row at the time of the tap.
          */
         void onClick(int position);
     }
 
+    public interface OnWdzdItemLongClickListener {
+        /**
+         * Receives the adapter position of the pressed row at the time of the press. Returning
+         * true consumes the long press.
+         */
+        boolean onLongClick(int position);
+    }
+
     public void setListener(OnWdzdItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnWdzdItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public WdzdAdapter(Context context, List<String> datas) {
@@ -49,18 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(WdzdViewHolder holder, final int position) {
+    public void onBindViewHolder(WdzdViewHolder holder, int position) {
         holder.content.setText(datas.get(position));
-        // With no listener set, no click handler is attached at all, so a recycled row keeps the
-        // handler from its earlier bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
-        }
     }
 
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout; onBindViewHolder writes only the content
-     * text.
+     * Looks up the row views and attaches the tap and long-press handlers once per inflated
+     * layout; onBindViewHolder writes only the content text.
      */
     public class WdzdViewHolder extends RecyclerView.ViewHolder {
         RoundImageView headImg;
@@ -86,6 +90,25 @@
             time = (TextView) itemView.findViewById(R.id.item_wdzd_user_time);
             money = (TextView) itemView.findViewById(R.id.item_wdzd_user_money);
             headImg = (RoundImageView) itemView.findViewById(R.id.item_wdzd_user_head_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(position);
+                }
+            });
         }
     }
 
